The roles page tests only ever add roles. Nothing checks that a role taken out of the role list loses its rows in the plugin access table, or that the stored "/Roles" config drops it. There is also no check that a non-default role leaves the list editor without the dialog that default roles bring up. The test that adds AUDITOR also leaves it stored. The first-start check then depends on test order. Removal should be covered from the list editor through to the stored config, and every test should leave the four default roles stored.

Right now the role list editor is exercised on the add path, the move-to-top path and the guarded removal of a default role. The guarded removal selects ADMIN, clicks the remove button, answers "Cannot delete default role ADMIN" with OK, and confirms ADMIN is still in the list. The plugin access table is exercised for a grown role list in two places. One is the sheet-driven flow that adds AUDITOR. The other is the stand-alone editor that receives the stored roles plus DESK HEAD through onConfigChange. Nothing ever shrinks the role list. So nothing checks that a role which is really removed disappears from the editor, from every plugin's rows, or from what the server stores.

There is a second, related weakness. The AUDITOR test saves "/Roles" with AUDITOR in the list and AUDITOR rows in the table, and then only closes its sheet. The first-start test compares each plugin's role names to exactly the four defaults plus "*". If the AUDITOR test happens to run first, the first-start test's comparison sees {"*", ADMIN, AUDITOR, RESTRICTED ADMIN, SUPER ADMIN, TRADER} against {"*", ADMIN, RESTRICTED ADMIN, SUPER ADMIN, TRADER} and fails. The cause would be the earlier save, not anything about the first start. The database is reset only once, in startServer, so that stored AUDITOR stays for the rest of the class.

Both problems meet at one missing piece: a way to store a given role list together with a table brought in line with it. Storing the defaults after storing a longer list is exactly a removal. So the same step that checks removal also puts the stored config back. I want a helper, storeRoles, that does this. It loads "/Roles", builds a stand-alone PluginAccessTableEditor on the stored table, hands it the new list through onConfigChange("Roles", …), writes both the list child and the table child, saves, and returns the freshly loaded config.

I build it on the stand-alone editor rather than on a sheet because the permission-survival test already drives that editor the same way. That test calls set with the stored table, then onConfigChange with "Roles" and a list, and reads get back as a Config. So the helper calls nothing that the file does not already call in the same way. Going through a sheet would also pull in the property plumbing and the shared cell editors. It would add nothing to a check about what gets stored.

I considered restoring the defaults in an @AfterAll or @AfterEach instead. An after-all hook runs too late to protect the first-start test. An after-each hook would load and save "/Roles" after tests that never change it, which is wasted work. The AUDITOR test is the only one that saves. So it should be the one to put the defaults back. At its end, after the sheet is closed on the EDT, it calls storeRoles(DEFAULT_ROLES) and asserts that the stored list equals DEFAULT_ROLES. I also extend the class comment to say that a test which stores a changed role list stores the defaults again before it ends, so the intent is recorded where a reader looks first.

The new test covers removal in two stages. The first stage is the list editor. It opens a sheet on the stored config and looks up the RolesListEditor by key and type, as the other sheet tests do. It sets the editor to the four defaults plus CLERK, selects CLERK, clicks the button whose tooltip contains "Remove the currently selected", and waits until the list no longer contains CLERK. It then asserts that the list equals DEFAULT_ROLES, so the remaining roles keep their order.

No dialog is answered there, because CLERK is not a default role. That removal is expected to go through directly. If the editor showed a dialog for it, waitFor would time out and the test would fail, which is the right outcome. The sheet is closed on the EDT afterwards, as the AUDITOR test does.

The second stage is the stored config. First storeRoles is called with the defaults plus CLERK. The stored list must equal that list, and every plugin's role set must be the defaults, CLERK and "*". This proves the rows exist before they are expected to go. Then storeRoles is called with DEFAULT_ROLES. The stored list must equal DEFAULT_ROLES, and every plugin's role set must again be exactly the defaults plus "*".

On top of that, the same three permissions the first-start test checks must still hold. TRADER has NOACCESS on the roles plugin, ADMIN has WRITE on it, and TRADER has READ on "/Destination". Losing a role must not disturb the permissions of the roles that remain.

To take an example, if CLERK's rows survived the shrink, the final role set of the roles plugin would read {"*", ADMIN, CLERK, RESTRICTED ADMIN, SUPER ADMIN, TRADER}. The assertion would name the plugin and show the sorted set. With the new lines, a correct table yields {"*", ADMIN, RESTRICTED ADMIN, SUPER ADMIN, TRADER} for every plugin.

The per-plugin role-name collection now appears three times. It is used in the first-start test and twice in the new test. So I move it into a small roleNames(PluginAccess) helper that still collects into a TreeSet, keeping failure messages sorted. The first-start test keeps exactly the same comparison and message, "roles of " plus the plugin name. Only the loop body shrinks, so no check there is loosened. The permission-survival test has a local list also called roleNames. Java keeps local variables and methods in separate namespaces, so that test compiles unchanged.

A few edge cases need care. storeRoles copies the list it is given into a fresh ArrayList both for onConfigChange and for the stored list child, so passing the immutable DEFAULT_ROLES is safe. The lambda inside storeRoles captures only the loaded config and the parameter, and both are effectively final. The stored list is compared with assertEquals against List.of or ArrayList values, which holds because List equality is element-wise.

The new test does not depend on what other tests left behind. It sets the list editor explicitly. Its final storeRoles with the defaults drops any stray role, such as an AUDITOR left by an aborted run. Like the AUDITOR test, it ends with the four defaults stored.

What these tests pin down is this. A non-default role leaves the list editor without a dialog. Shrinking the role list removes that role's rows from every plugin in the stored table and from the stored list. The remaining roles' permissions stay as they were. And the first-start test no longer depends on whether the AUDITOR test ran before it.

@@ -5,7 +5,9 @@
  * the table config into a map from plugin class name to PluginAccess. This goes through holder
  * when the table is bare, because the map is built from the child config that holds the table.
  * Every Swing step runs through onEdt. Changes that land later are awaited with waitFor, and modal
- * dialogs are answered through ModalDialogs within WAIT.
+ * dialogs are answered through ModalDialogs within WAIT. A test that stores a changed role list
+ * stores the four default roles again before it ends, so the others see the first-start roles
+ * whatever order they run in.
  */
 package com.aldavio.utils.role.ui;
 
@@ -119,9 +121,7 @@
         // the failure message.
         expectedRoles.add("*");
         for (PluginAccess plugin : access.values()) {
-            Set<String> roleNames = new TreeSet<>();
-            plugin.getRolePermissionMap().keySet().forEach(role -> roleNames.add(role.getName()));
-            assertEquals(expectedRoles, roleNames, "roles of " + plugin.getPluginName());
+            assertEquals(expectedRoles, roleNames(plugin), "roles of " + plugin.getPluginName());
         }
         // TRADER may not open the roles page, ADMIN may write it, and TRADER may read
         // "/Destination".
@@ -203,6 +203,9 @@
             sheet.close();
             return null;
         });
+        // AUDITOR is removed again, so the other tests find only the four default roles stored.
+        Config restored = storeRoles(DEFAULT_ROLES);
+        assertEquals(DEFAULT_ROLES, restored.getChild(RolesConfigDescriptor.ROLES_KEY).getValue());
     }
 
     @Test
@@ -276,6 +279,53 @@
     }
 
     @Test
+    void aRoleRemovedFromTheRoleListLosesItsPluginRowsAndIsDroppedFromTheStoredConfig() throws Exception {
+        // A role that is not a default one is removed straight away, without the message dialog
+        // that a default role brings up.
+        ConfigDescriptionPropertyEditor sheet = sheet(configManager.loadSingleInstanceConfig(RolesConfigDescriptor.KEY));
+        RolesListEditor rolesEditor = (RolesListEditor) editor(RolesConfigDescriptor.ROLES_KEY, List.class);
+        List<String> withClerk = new ArrayList<>(DEFAULT_ROLES);
+        withClerk.add("CLERK");
+        onEdt(() -> {
+            rolesEditor.set(new ArrayList<>(withClerk));
+            return null;
+        });
+        select(rolesEditor, "CLERK");
+        click(rolesButton(rolesEditor, "Remove the currently selected"));
+        waitFor(() -> !((List<?>) rolesEditor.get()).contains("CLERK"));
+        assertEquals(DEFAULT_ROLES, rolesEditor.get(), "the other roles keep their order");
+        onEdt(() -> {
+            sheet.close();
+            return null;
+        });
+
+        // CLERK is stored first, so every plugin holds a CLERK row next to the default ones.
+        Set<String> expectedWithClerk = new TreeSet<>(withClerk);
+        expectedWithClerk.add("*");
+        Config stored = storeRoles(withClerk);
+        assertEquals(withClerk, stored.getChild(RolesConfigDescriptor.ROLES_KEY).getValue());
+        for (PluginAccess plugin : GenericPluginUtils.buildPlugAccessMap(
+                stored.getChild(RolesConfigDescriptor.PLUGIN_ACCESS_KEY)).values()) {
+            assertEquals(expectedWithClerk, roleNames(plugin), "roles of " + plugin.getPluginName());
+        }
+
+        // Storing the list without CLERK drops its rows from every plugin, while the permissions
+        // of the default roles stay as they were.
+        Set<String> expectedRoles = new TreeSet<>(DEFAULT_ROLES);
+        expectedRoles.add("*");
+        stored = storeRoles(DEFAULT_ROLES);
+        assertEquals(DEFAULT_ROLES, stored.getChild(RolesConfigDescriptor.ROLES_KEY).getValue());
+        Map<String, PluginAccess> access = GenericPluginUtils.buildPlugAccessMap(
+                stored.getChild(RolesConfigDescriptor.PLUGIN_ACCESS_KEY));
+        for (PluginAccess plugin : access.values()) {
+            assertEquals(expectedRoles, roleNames(plugin), "roles of " + plugin.getPluginName());
+        }
+        assertEquals(Permission.NOACCESS, permission(access, RolesConfigDescriptor.class, "TRADER"));
+        assertEquals(Permission.WRITE, permission(access, RolesConfigDescriptor.class, "ADMIN"));
+        assertEquals(Permission.READ, permission(access, DestinationConfigDescriptor.class, "TRADER"));
+    }
+
+    @Test
     void rebuildingThePluginAccessTableKeepsItsPropertyAccessRows() throws Exception {
         // The child of the stored "/Roles" config that holds the table, i.e. the shape that holder
         // builds.
@@ -320,6 +370,34 @@
         return access.get(plugin.getName()).getPermission(new Role(role));
     }
 
+    /**
+     * The names of the roles a plugin holds rows for, sorted so a failure message lists them in
+     * order.
+     */
+    private static Set<String> roleNames(PluginAccess plugin) {
+        Set<String> names = new TreeSet<>();
+        plugin.getRolePermissionMap().keySet().forEach(role -> names.add(role.getName()));
+        return names;
+    }
+
+    /**
+     * Stores "/Roles" with this role list and with the stored table brought in line with it by a
+     * stand-alone table editor, then returns the config loaded back from the server.
+     */
+    private static Config storeRoles(List<String> roleNames) throws Exception {
+        Config roles = configManager.loadSingleInstanceConfig(RolesConfigDescriptor.KEY);
+        Config table = onEdt(() -> {
+            PluginAccessTableEditor tableEditor = new PluginAccessTableEditor();
+            tableEditor.set(roles.getChild(RolesConfigDescriptor.PLUGIN_ACCESS_KEY).getValue());
+            tableEditor.onConfigChange("Roles", new ArrayList<>(roleNames));
+            return (Config) tableEditor.get();
+        });
+        roles.getChild(RolesConfigDescriptor.ROLES_KEY).setValue(new ArrayList<>(roleNames));
+        roles.getChild(RolesConfigDescriptor.PLUGIN_ACCESS_KEY).setValue(table);
+        configManager.saveConfig(roles);
+        return configManager.loadSingleInstanceConfig(RolesConfigDescriptor.KEY);
+    }
+
     /** The table value as the child config the stored "/Roles" config holds it in. */
     private static Config holder(Config table) {
         Config holder = new Config();
